When a stack frame row is built, the rule that a child row with nothing beneath it stays out of the tree is written out by hand three times, each with its own temporary variable. State that rule once, so that it reads clearly and cannot drift between kinds of child. The resulting tree must stay exactly the same.

The constructor builds three kinds of child: one per frame line, one for cumulative limit usage and one for cumulative profiling. Each time it stores the new node in a local, asks whether getChildCount() is above zero, and calls add only then. The locals lineNode, limitUsagesNode and profilingInfosNode exist only to be tested and passed on. A reader has to compare three blocks to learn that they apply one rule, and a later adjustment to that rule could easily miss one of them.

I want a small private method, addIfHasChildren, that holds the check and the add, with each site passing its new node straight in. A loop over a collected list of candidates would also remove the repetition, but it would build the later nodes before the earlier ones are attached and would blur the cancellation checks that sit between the builds. The outer conditions on CODE_UNIT and on the profiling data decide whether a node is built at all, so they stay at their sites. For the parameter I use Swing's MutableTreeNode, which offers getChildCount() and is what add takes in a DefaultMutableTreeNode. The base class probably descends from that, and compiling will confirm it.

Take a frame line whose node ends up with 0 children. Today 0 > 0 is false and lineNode is dropped; with the helper the same comparison drops it. A limit usage node with 2 children passes 2 > 0 and is attached in both forms. Construction still happens before the check, and the order of lines, then limits, then profiling does not move.

AggregateApexStackFrameTreeTableNode extends this class, so the helper is private, which keeps it from being overridden while the constructor is still running. No signature changes, so the callers that pass project, stackFrame and logEvents need nothing. A test should pin down that empty nodes of each kind are absent, that non-empty ones are present, and that their order holds.

@@ -15,6 +15,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.tree.MutableTreeNode;
 
 public class ApexStackFrameTreeTableNode extends LogTreeTableNode<ApexStackFrameNodeData, ApexStackFrame> {
     ApexStackFrameTreeTableNode(@NotNull Project project, @NotNull ApexStackFrame stackFrame, @NotNull ApexLogEvent[] logEvents) {
@@ -41,12 +43,9 @@
 
         if (addChildren) {
             for (ApexStackFrameLine line : delegate.getLines()) {
-                ApexStackFrameLineTreeTableNode lineNode = new ApexStackFrameLineTreeTableNode(project, line, logEvents);
                 // Lines whose node received no children are left out, so only lines with something
                 // beneath them appear.
-                if (lineNode.getChildCount() > 0) {
-                    add(lineNode);
-                }
+                addIfHasChildren(new ApexStackFrameLineTreeTableNode(project, line, logEvents));
 
                 ProgressManager.checkCanceled();
             }
@@ -54,10 +53,7 @@
             // Limit usages appear only for code-unit frames, and only when their per-namespace map
             // is non-empty.
             if (delegate.getInvokableType() == ApexStackFrame.InvokableType.CODE_UNIT && !ContainerUtil.isEmpty(delegate.getLimitUsagesByNamespace())) {
-                ApexStackFrameCumulativeLimitUsageTreeTableNode limitUsagesNode = new ApexStackFrameCumulativeLimitUsageTreeTableNode(project, delegate);
-                if (limitUsagesNode.getChildCount() > 0) {
-                    add(limitUsagesNode);
-                }
+                addIfHasChildren(new ApexStackFrameCumulativeLimitUsageTreeTableNode(project, delegate));
             }
 
             // Cancellation is checked between the child builds so a large frame can be abandoned
@@ -65,13 +61,16 @@
             ProgressManager.checkCanceled();
 
             if (!delegate.getProfilingResourceInfosByType().isEmpty()) {
-                ApexStackFrameCumulativeProfilingTreeTableNode profilingInfosNode = new ApexStackFrameCumulativeProfilingTreeTableNode(project, delegate);
-                if (profilingInfosNode.getChildCount() > 0) {
-                    add(profilingInfosNode);
-                }
+                addIfHasChildren(new ApexStackFrameCumulativeProfilingTreeTableNode(project, delegate));
             }
 
             ProgressManager.checkCanceled();
         }
     }
+
+    private void addIfHasChildren(@NotNull MutableTreeNode node) {
+        if (node.getChildCount() > 0) {
+            add(node);
+        }
+    }
 }
